Saving interest labels can store the same interest more than once. Inserting a label whose interestId is already in the table adds a second row, so later reads return that interest twice. That duplicates entries wherever the stored labels are shown or used. Saving a label for an interest that is already stored should replace the stored entry, so each interest appears at most once.

Right now `InsertInterestLabel` builds the five columns with `CreatParms` and calls `insert` on "InterestLabel" every time. It returns true for any positive row ID. The table definition in `OnCreate` has no unique constraint on `interestId`, and its comment says so: the same `interestId` can be stored more than once. Nothing in the insert path checks for an existing row, so a repeated interest becomes a second row. `GetInterestLabel("")` selects every row with no filtering or grouping, so the duplicate reaches the reader. FragmentFollow clears the table and then inserts labels one by one, so any repeated interest in what it saves becomes a duplicate. FragmentGuessULikeBookList then reads the whole list back.

One fix is a UNIQUE constraint in the create script. But `onUpgrade` is empty, so databases that already exist would never get it. Changing the schema also touches stored data that installed apps rely on. The other way is to make the insert itself idempotent per interest. First I run an `update` with the condition "interestId=" plus the label's id. If that matches a row, the stored label is overwritten in place and I return true. Only when nothing matches do I fall through to the existing `insert`. I prefer this to deleting the old row and re-inserting. Delete-then-insert would lose the row if the insert failed. It would also change the row's ID, and with it the order rows come back in. Updating in place keeps both.

I key only on `interestId`, not on the pair of type id and interest id. That is the column the existing comment names as the one that can repeat, and interest ids are probably unique across types on their own. SQLite's update count is the number of rows the WHERE clause matched, even when the new values equal the old ones. So re-saving an identical label still returns true and adds nothing. If a database already holds duplicates from before this change, the update overwrites all of them and no new row is added. The old duplicates stay until the table is cleared, which FragmentFollow already does before saving. The method stays `synchronized`, so two saves through one instance cannot both miss the update and both insert. The OnCreate comment has to change, because uniqueness is now enforced by the insert path rather than left open.

An example: after `DeleteInterestLabel("")`, save a label with interestId 7 and name "A", then another with interestId 7 and name "B". Today both calls return true, and `GetInterestLabel("")` returns two rows: 7/"A" and 7/"B". With the new lines the first call inserts, and the second matches one row through the update and returns true. The read then gives a single row, 7/"B". A label with interestId 8 saved afterwards still inserts normally. If the insert fails, the method still returns false.

A test should save two labels with the same interestId and assert that `GetInterestLabel("")` returns one entry carrying the second label's fields. It should also check that distinct interestIds still produce separate rows, and that re-saving an unchanged label returns true.

@@ -27,6 +27,15 @@
     public synchronized Boolean InsertInterestLabel(ModelInterestLabel p_Info)
     {
         ContentValues _ContentValues = CreatParms(p_Info);
+        // A label whose interestId is already stored overwrites that row instead of adding a
+        // second one, so each interest is returned at most once by GetInterestLabel. The update
+        // counts matched rows, so re-saving an unchanged label still returns true.
+        String _Condition = "interestId=" + p_Info.getInterestId();
+        int _UpdatedRows = GetDataBase().update("InterestLabel", _ContentValues, _Condition, null);
+        if (_UpdatedRows > 0)
+        {
+            return true;
+        }
         Long p_NewID = GetDataBase().insert("InterestLabel",null, _ContentValues);
         // Returns true for any positive row ID, because Android's insert signals failure with -1.
         return p_NewID > 0 ? true : false;
@@ -87,8 +96,9 @@
     {
         StringBuilder s_CreateTableScript = new StringBuilder();
         s_CreateTableScript.append("		Create  TABLE InterestLabel(");
-        // No column apart from the ID is NOT NULL or unique, so the same interestId can be stored
-        // more than once.
+        // No column apart from the ID is NOT NULL or unique in the schema itself, so existing
+        // databases keep their layout. InsertInterestLabel keeps interestId unique instead, by
+        // overwriting the stored row for an interest rather than inserting a duplicate.
         s_CreateTableScript.append("				[InterestLabelID] integer PRIMARY KEY AUTOINCREMENT NOT NULL");
         s_CreateTableScript.append("				,[interestTypeId] integer");
         s_CreateTableScript.append("				,[interestTypeName] varchar(50)");
